The order-settings test only checks that a daily wage below the 300–2000 range is refused. Nothing checks the upper bound, so a form that accepted 2500 would go unnoticed. Add a case that a too-high wage is refused with the range toast and is not shown.

Today `orderSettingsAreSavedAsChanged` opens the Me tab, clicks `tv_order_settings`, follows into `SetOrderActivity` and looks up the `FragmentSignWorkInfo` in `fl_content`. It then enters 100 and asserts the toast "请输入正确的日薪，日薪的范围为：300-2000". It enters 800 next and goes on to save. Only the lower side of the range is tested. A form that checked only `value < 300` would pass this test while accepting 2500, and the toast itself claims 2000 as the limit.

I want a separate test for the upper bound rather than another step in the existing one. The existing test is about what gets saved, and an extra rejected value in the middle of it would blur which step failed. A new test needs the same route into the form, so I move the three navigation lines into a small `orderSettings(MainActivity)` helper and use it in both tests. That keeps the navigation in one place, as `meTab` already is for other tests. The form lookup stays inline because it is one line and reads clearly where it is.

The new test signs in a fresh developer with a mobile number not used elsewhere in the class (13800000232), so the server account starts clean. Before entering 2500 it reads `tv_wage`. After `wage(form, "2500")` it asserts the same range toast and that `tv_wage` still shows what it showed before. That second check is the sharper one: a form that toasted but still took the value would fail it. I leave out a server check on `work_price` because a fresh profile may lack the field, and the saves the other test waits for come after the switch and the area pick anyway.

Under the present lines, entering 100 gives the range toast and entering 2500 is never tried. Under the new lines, 100 still gives the toast and 800 is still saved in the first test. In the new test, 2500 must give that same toast and leave `tv_wage` unchanged. The other tests that call `meTab` are unaffected because `meTab` keeps its signature.

@@ -142,9 +142,7 @@
     public void orderSettingsAreSavedAsChanged() throws Exception {
         String uid = signedDeveloper("13800000231");
         MainActivity main = launch(MainActivity.class, null);
-        MeFragment me = meTab(main);
-        me.getView().findViewById(R.id.tv_order_settings).performClick();
-        SetOrderActivity order = (SetOrderActivity) follow(main);
+        SetOrderActivity order = orderSettings(main);
         FragmentSignWorkInfo form = (FragmentSignWorkInfo) order.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 
         // 100 is below the 300–2000 range, so the form only toasts the range. 800 is then
@@ -168,6 +166,28 @@
         waitUntil("the area saved", () -> profile(uid).has("district_op_name") && "东京都".equals(profile(uid).get("district_op_name").getAsString()));
     }
 
+    @Test
+    public void wageAboveRangeIsRefused() throws Exception {
+        signedDeveloper("13800000232");
+        SetOrderActivity order = orderSettings(launch(MainActivity.class, null));
+        FragmentSignWorkInfo form = (FragmentSignWorkInfo) order.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+
+        // 2500 is above the 300–2000 range: the form toasts the range and the wage row keeps
+        // what it showed before.
+        String shown = ((TextView) order.findViewById(R.id.tv_wage)).getText().toString();
+        wage(form, "2500");
+        assertEquals("请输入正确的日薪，日薪的范围为：300-2000", lastToast());
+        assertEquals(shown, ((TextView) order.findViewById(R.id.tv_wage)).getText().toString());
+    }
+
+    /**
+     * Opens the order-settings form from the Me tab.
+     */
+    static SetOrderActivity orderSettings(MainActivity main) {
+        meTab(main).getView().findViewById(R.id.tv_order_settings).performClick();
+        return (SetOrderActivity) follow(main);
+    }
+
     static void wage(FragmentSignWorkInfo form, String value) {
         form.getView().findViewById(R.id.ll_wage).performClick();
         settle(50);
